When a face shows no clear emotion, the converter still reports whichever of the seven scores is highest, however low it is. A face whose best score is fear at 30 gets labelled as fearful, and its expression score is weighted that way too. Callers should be able to say how strong an emotion must be before it counts, with the face treated as neutral below that level. The label and the expression score should follow the same rule. Callers that ask for nothing must keep getting today's results. This matters because users see the label as a firm statement.

Right now getEmotionName builds an array of the seven scores and returns the label at whatever index MathUtil.getMaxIndex gives. getExpressionScore builds the same array, asks for the same index, and weights the smile and the chosen emotion by it. Neither method looks at how large the winning score is. A winner at 95 and a winner at 22 are treated alike, so an ambiguous face ends up with a confident label and a matching expression weight.

Take fear 30, neutral 25, anger 24, sadness 10, happiness 5, disgust 4 and surprise 2, with a smile of 20. Today the index is 2, so the label is the fear entry. The expression score is 20 * 0.4 + 30 * 0.2, which is 14. Nothing in either result hints that fear led neutral by only five points and made up under a third of the total.

The natural shape is an optional minimum, minConfidence, on both methods. If the strongest score is below it, the converter falls back to neutral. With a minimum of 40, the same face gets the neutral label, and its expression score becomes 20 * 0.4 + 25 * 0.4, which is 18. I use neutral's own score there, not the 30 that belonged to fear. Pairing fear's score with neutral's weight would give a number that describes neither emotion, and the log message prints the score and the weight together, so they should belong to the same entry.

I considered returning an empty label or null for an unclear face. That would force every caller to handle a new kind of result, and the expression score would still need some emotion to weight. Neutral already has a label and a weight, so falling back to it keeps both return types as they are. I also considered measuring the gap between the first and second scores. That answers a slightly different question and is harder for a caller to choose a value for; a plain minimum on the same scale as the scores is easier to reason about.

The rule has to sit in one place, because the label and the expression score are only useful together if they agree on the emotion. So I put the choice in a private getDominantIndex that both methods call. The two score arrays are identical as well, and the fallback now depends on neutral being at position 4 in that order. That is a good reason to build the array once, in getEmotionScores, and to carry the remark about matching R.array.emotion_faceplus over to it. A NEUTRAL_INDEX constant names the position, and the branch of the when that holds the neutral weight uses it too, so the fallback and its weight cannot drift apart.

Compatibility rests on the default of 0.0. FaceDetectConverter calls getEmotionName with a context and an emotion, and getExpressionScore with an emotion and a smile value, and neither call has to change. The comparison is strictly less than, so with 0.0 a winning score of zero still keeps its own index, even when all seven scores are zero. Only a negative score could behave differently, and these are probably percentages that never go below zero. I mark both methods with JvmOverloads so that any Java code using the shorter signatures still finds them.

The strict comparison also settles the boundary: a score exactly equal to the minimum counts as strong enough. If neutral is already the strongest, falling back changes nothing, whatever the minimum. If happiness wins but falls short, the smile weight stays at 0.4 instead of rising to 0.5, because the branch is chosen from the final index. That is what I want, since a face reported as neutral should not get the bonus meant for a happy one. How ties are broken remains a matter for MathUtil.getMaxIndex, and I leave that alone.

I do not pick a recommended minimum here. What counts as a clear emotion depends on the screen that shows it, and a nonzero default would silently change labels and expression scores for existing callers. A caller that wants the stricter behaviour should pass the same value to both methods; the comment on getExpressionScore points back to getEmotionName so the link is easy to find.

A test should pin down the fear example at both settings: fear and 14 with no minimum, neutral and 18 with 40. It should also check that a minimum of exactly 30 keeps fear, that a face already led by neutral gives the same results with and without a minimum, and that a weak happiness score loses its raised smile weight. One more check, that the neutral entry of R.array.emotion_faceplus is at position 4, would guard the assumption the fallback relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns Face++ emotion and skin attributes into display values: an emotion label, a skin score and
- * a weighted expression score. Both emotion methods build their seven scores in the same fixed
- * order, anger to surprise, and pick the entry at MathUtil.getMaxIndex.
+ * a weighted expression score. Both emotion methods read the seven scores in one fixed order, anger
+ * to surprise, and pick the entry at MathUtil.getMaxIndex, or neutral when that score is below the
+ * caller's minimum.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.faceconvert
 
@@ -15,23 +16,17 @@
 
     private val TAG = javaClass.simpleName
 
+    // Position of neutral in getEmotionScores
+    private const val NEUTRAL_INDEX = 4
+
     // 表情
-    fun getEmotionName(context: Context, emotion: Emotion): String {
+    // If the strongest score is below minConfidence, the face is treated as neutral. The default of
+    // 0.0 keeps the strongest emotion, however weak it is.
+    @JvmOverloads
+    fun getEmotionName(context: Context, emotion: Emotion, minConfidence: Double = 0.0): String {
         val emotions = context.resources.getStringArray(R.array.emotion_faceplus)
 
-        // The order must match the order of R.array.emotion_faceplus, because the chosen index is
-        // used directly as the label index.
-        val scores = doubleArrayOf(
-                emotion.anger,
-                emotion.disgust,
-                emotion.fear,
-                emotion.happiness,
-                emotion.neutral,
-                emotion.sadness,
-                emotion.surprise
-        )
-
-        return emotions[MathUtil.getMaxIndex(scores)]
+        return emotions[getDominantIndex(getEmotionScores(emotion), minConfidence)]
     }
 
     // 皮肤
@@ -42,18 +37,11 @@
     }
 
     // 表情指数
-    fun getExpressionScore(emotion: Emotion, smile: Double): Int {
-        val scores = doubleArrayOf(
-                emotion.anger,
-                emotion.disgust,
-                emotion.fear,
-                emotion.happiness,
-                emotion.neutral,
-                emotion.sadness,
-                emotion.surprise
-        )
-
-        val index = MathUtil.getMaxIndex(scores)
+    // minConfidence works as in getEmotionName: below it, neutral's own score and weight are used.
+    @JvmOverloads
+    fun getExpressionScore(emotion: Emotion, smile: Double, minConfidence: Double = 0.0): Int {
+        val scores = getEmotionScores(emotion)
+        val index = getDominantIndex(scores, minConfidence)
         var smilePercent = 0.4 // 微笑得分权重
 
         // Index 3, happiness, falls through to else, where the smile weight also rises to 0.5.
@@ -64,7 +52,7 @@
             2 -> // 负面表情
                 0.2
 
-            4 -> // 中性表情
+            NEUTRAL_INDEX -> // 中性表情
                 0.4
 
             5, 6 -> // 负面表情
@@ -84,4 +72,21 @@
 
         return result.toInt()
     }
+
+    // The order must match the order of R.array.emotion_faceplus, because the chosen index is
+    // used directly as the label index.
+    private fun getEmotionScores(emotion: Emotion): DoubleArray = doubleArrayOf(
+            emotion.anger,
+            emotion.disgust,
+            emotion.fear,
+            emotion.happiness,
+            emotion.neutral,
+            emotion.sadness,
+            emotion.surprise
+    )
+
+    private fun getDominantIndex(scores: DoubleArray, minConfidence: Double): Int {
+        val index = MathUtil.getMaxIndex(scores)
+        return if (scores[index] < minConfidence) NEUTRAL_INDEX else index
+    }
 }
